Once an upload batch has started, nothing can stop it. If the user leaves the screen or gives up on a post halfway through, the remaining files keep uploading. The callback still gets progress calls, then success or failure, and the finish-loading broadcast is still sent for a page that is already gone.

Callers need a way to cancel a batch they started. Cancelling should stop the uploads that have not finished and silence every later callback for that batch. Existing callers that ignore the new possibility must behave exactly as before.

Today `startUploadMission` is fire-and-forget. It builds one `CountManager` for the batch, creates an `UploadManager`, and calls `put` once per path. The last argument of each `put` is `null`, so the upload options are left at their defaults. Nothing is handed back to the caller, so once the loop ends the batch is unreachable from outside.

Every completion then goes through `count` or `failed` on the manager. Those methods fire `onProgress`, `onSuccess`, `onFailed` and the finish-loading broadcast. Nothing in that path knows whether the caller still cares about the result.

That is a real gap for the kind of code that calls this. The callers are service classes uploading post images or a new head icon. A user can back out of those screens while the files are still in flight. Here is a batch of three paths under the present lines:
- The first success gives onProgress(3,1).
- The user then leaves, but the other two still upload.
- If they succeed, the callback still gets onProgress(3,2), onProgress(3,3) and onSuccess with all three keys, and the broadcast is sent.
- If one of them fails instead, onFailed fires.

The uploads cost bandwidth, and the callbacks touch a screen that no longer exists.

The Qiniu SDK the file already uses has the hook for this. `put` takes an `UploadOptions`, and that can carry an `UpCancellationSignal`. The SDK polls the signal while an upload runs and stops the upload when it reports cancelled. So I do not need to track individual requests myself. One options object with a signal that asks the batch whether it was cancelled can be shared by every `put` in the loop. I pass `null` for the params, mime type and progress handler, and `false` for the CRC check. As far as I know the SDK fills in its usual defaults for these. That keeps the request itself as it is today, with only the signal new.

The next question is what the caller gets to hold. The code already has the natural object: the `CountManager` is per batch, public, and already the place that decides which callbacks fire. I give it a `cancel()` and an `isCancelled()` backed by a new `cancelled` flag. Both overloads of `startUploadMission` then return the manager instead of `void`.

Changing the return type from `void` to a value is source compatible. Every caller today calls it as a statement and keeps compiling and behaving the same. The single-path overload just returns what the list overload returns. I prefer this to a separate handle type because the flag has to live next to `failed` anyway, for the callbacks to honour it.

The callback suppression is the part that needs care. When the SDK stops a cancelled upload, it probably still calls the completion handler, with a cancelled `ResponseInfo` whose `isOK()` is false. Under the present lines that lands in `manager.failed()` and would raise `onFailed`. That is exactly what a caller who cancelled does not want.

So `failed()` now only reports when the batch is neither failed nor cancelled. `count()` likewise ignores completions once `cancelled` is set. That covers an upload that happened to finish successfully just as the user cancelled: no onProgress, no onSuccess and no broadcast after `cancel()`. I leave the handler in the loop unchanged apart from a comment. Routing cancelled completions through `failed()` and letting the manager drop them keeps the decision in one place.

Take the same three-path batch under the new lines. The first success gives onProgress(3,1), then the caller calls `cancel()` on the returned manager. The two remaining puts see `isCancelled()` return true and stop. Their completions reach `failed()`, which sees `cancelled` and returns without calling anything. The callback receives nothing more, and the finish-loading broadcast is not sent.

If the caller never cancels, `cancelled` stays false. The extra condition in `count` and `failed` is then always true, so the sequence onProgress(3,1), (3,2), (3,3), onSuccess and the broadcast is unchanged. The same holds for the single failure call.

The flag is declared `volatile`. `cancel()` will normally be called from the UI thread. `isCancelled()` is read by the signal, and the SDK probably evaluates the signal on its own upload threads, so the write must be visible there without extra locking. `count` and `failed` probably run on the main thread as they do now. I do not make them synchronized, because this feature does not change their threading.

There are a few edge cases. Cancelling after `onSuccess` or `onFailed` has already fired only sets the flag. Nothing is undone and nothing new is reported, and calling `cancel()` twice is harmless. An empty list still starts no uploads, and its manager is returned and can be cancelled to no effect; I adjust that method comment to say so.

`SinaOpenApi` builds a `CountManager` directly with the existing two-argument constructor and drives `count` and `failed` itself. The constructor is untouched and `cancelled` starts false, so that path is unaffected unless it chooses to call `cancel()`. The `isSuccess` flag is still set in `failed()` even for a cancelled batch. That does not matter, because `count` now checks `cancelled` before it would look at `isSuccess`.

Several comments would become false or incomplete, so I mend them:
- the file header, which describes what a batch reports;
- the `CountManager` class comment about the failed flag;
- the docs of `count` and `failed`;
- the empty-list note.

I also add the two imports for `UploadOptions` and `UpCancellationSignal` from the storage package that is already imported.

A test should build a `CountManager` with a recording callback and a maximum of three. It should then check four things:
- `count` once records onProgress(3,1);
- after `cancel()`, further `count` and `failed` calls record nothing, so no onSuccess and no onFailed;
- without `cancel()` the original sequence, success once and failure at most once, is unchanged;
- `isCancelled()` flips only after `cancel()`.

@@ -2,14 +2,18 @@
  * Uploads local files through the Qiniu UploadManager, giving each file a random UUID key. The
  * manager is configured from a host:port string. One CountManager per batch counts per-file
  * completions and turns them into progress calls, one success call carrying all keys, or a single
- * failure call. After the first failure, later completions are ignored.
+ * failure call. After the first failure, later completions are ignored. Each batch returns its
+ * CountManager so the caller can cancel it: uploads not yet finished are stopped and the batch
+ * makes no further calls.
  */
 package com.dalmelia.zmgm.http.upload;
 
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.qiniu.android.storage.Zone;
 import com.dalmelia.zmgm.Constants;
 import com.dalmelia.zmgm.utils.UIUtils;
@@ -23,19 +27,29 @@
 public class UpLoadCenter {
 
     /**
-     * Convenience form that uploads one path as a batch of one.
+     * Convenience form that uploads one path as a batch of one. Returns the batch's CountManager,
+     * which the caller may use to cancel the upload.
      */
-    public static void startUploadMission(String type, String path, UpLoadCallBack callBack) {
+    public static CountManager startUploadMission(String type, String path, UpLoadCallBack callBack) {
         ArrayList<String> list = new ArrayList<String>();
         list.add(path);
-        startUploadMission(type, list, callBack);
+        return startUploadMission(type, list, callBack);
     }
 
     /**
-     * An empty list creates no uploads, so the callback is never called.
+     * Returns the CountManager of the batch; calling cancel() on it stops the uploads that have not
+     * finished and silences the callback. An empty list creates no uploads, so the callback is
+     * never called, and cancelling its manager has no effect.
      */
-    public static void startUploadMission(String type, List<String> path, UpLoadCallBack callBack) {
+    public static CountManager startUploadMission(String type, List<String> path, UpLoadCallBack callBack) {
         final CountManager manager = new CountManager(callBack, path.size());
+        // Every upload of the batch polls this signal, so one cancel stops all of them.
+        final UploadOptions options = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return manager.isCancelled();
+            }
+        });
         // UPLOAD_HOST must have the form host:port; for "a.b:8080", all three zone hosts become
         // "a.b" and the port becomes 8080.
         String[] host = Constants.Urls.UPLOAD_HOST.split(":");
@@ -54,11 +68,14 @@
                         // The full keyList, in input order, is what onSuccess receives.
                         manager.count(keyList);
                     } else {
+                        // A cancelled upload also ends here; failed() ignores it once the batch
+                        // is cancelled.
                         manager.failed();
                     }
                 }
-            }, null);
+            }, options);
         }
+        return manager;
     }
 
     public interface UpLoadCallBack {
@@ -71,13 +88,15 @@
 
     /**
      * Counts finished uploads of one batch against the number of paths. The failed flag makes the
-     * batch report a failure at most once.
+     * batch report a failure at most once, and the cancelled flag silences the batch altogether.
      */
     public static class CountManager {
         private int count;
         private int max_count;
         private boolean isSuccess = true;
         private boolean failed = false;
+        // read by the upload threads through the cancellation signal
+        private volatile boolean cancelled = false;
         private UpLoadCallBack callBack;
 
         public CountManager(UpLoadCallBack callBack, int maxCount) {
@@ -89,10 +108,10 @@
         /**
          * For three paths, successive successes call onProgress(3,1), onProgress(3,2) and
          * onProgress(3,3), then onSuccess and a finish-loading broadcast; note that onProgress
-         * takes the total first.
+         * takes the total first. Nothing is reported once the batch is cancelled.
          */
         public void count(ArrayList<String> keyList) {
-            if (!failed) {
+            if (!failed && !cancelled) {
                 count++;
                 callBack.onProgress(max_count, count);
                 if (!isSuccess) {
@@ -107,15 +126,30 @@
         }
 
         /**
-         * Any later success is dropped by count, because failed is already set.
+         * Any later success is dropped by count, because failed is already set. A cancelled batch
+         * reports no failure, since its stopped uploads also complete as failures.
          */
         public void failed() {
             isSuccess = false;
             // report the failure once, even if no later upload succeeds
-            if (!failed) {
+            if (!failed && !cancelled) {
                 failed = true;
                 callBack.onFailed();
             }
         }
+
+        /**
+         * Stops the uploads of this batch that have not finished yet. From then on the batch makes
+         * no further calls to its callback: no progress, success or failure, and no finish-loading
+         * broadcast. Cancelling twice, or after the batch has already succeeded or failed, does
+         * nothing more.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
